Goods whose NdsType code carries a VAT rate other than 20, 18 or 10 are given 0 percent, so "nds22" or "nds5" looks the same as untaxed goods. The percent should match the rate in the code. Known codes, "noNds" and malformed codes must keep their present results.

vatPercentFromCode switches over a fixed list: "nds20", "nds18" and "nds10" give their numbers, "noNds" gives 0, and the default branch also gives 0. An unlisted rate is therefore reported as a definite zero, the same answer as for goods with no VAT at all. With "nds22" the method returns 0 today. The XML handler stores this result as NdsPercent, and the goods details screen shows that field followed by a percent sign, so the user reads a wrong rate with no hint that anything was missed.

The simplest repair would be another case for each missing rate, but that leaves the same trap for the next rate change. The three taxed codes already spell their rate after "nds", so I prefer to read the number from the code itself. Then "nds22" gives 22 and "nds5" gives 5, while "nds20", "nds18" and "nds10" give what they give now. I am assuming that new codes keep this spelling, which is probable but should be checked against the document format.

The shape has to be strict, because a loose parse would turn odd input into odd rates. I accept only lowercase "nds" followed by one or two ASCII digits and nothing else. So "noNds", "NDS20", "nds", "nds-5" and "nds18118" all still give 0. Two digits at most also means the integer conversion cannot fail. A null code keeps throwing NullPointerException, since the match is called on the argument, and the return type stays Integer.

The comment in the method says any unrecognized code gives 0, so it has to describe the new rule, and the class summary should say where the percent comes from. A test should pin the three existing rates, "nds22" and "nds5", and zero for "noNds", an empty string, a wrong-case code and a three-digit one. Goods already saved with a zero percent are not corrected by this.

@@ -3,7 +3,7 @@
  * NdsPercent and CustomerBankRecordID. The setters write straight into the meta fields, and
  * toContentValues2 turns those fields into storage columns. getFieldValues builds display text for
  * the requested dictionary columns and adds a currency label to the price. vatPercentFromCode maps
- * an NdsType code to a whole percent.
+ * an NdsType code to the whole percent written in it, such as 18 for "nds18".
  */
 package com.valritix.mbcphone.structures;
 
@@ -94,20 +94,13 @@
 	}
 
 	public static Integer vatPercentFromCode(String ndsTypeCode) {
-		// Matching is case-sensitive. "noNds" and any unrecognized code both give 0. A null code
-		// throws NullPointerException, because switching on a String dereferences it.
-		switch (ndsTypeCode) {
-			case "nds20" :
-				return 20;
-			case "nds18" :
-				return 18;
-			case "nds10" :
-				return 10;
-			case "noNds" :
-				return 0;
-			default :
-				return 0;
+		// Matching is case-sensitive. The rate is the one or two digits after "nds", so "nds18"
+		// gives 18. "noNds" and any code of another shape give 0. A null code throws
+		// NullPointerException, because matches is called on it.
+		if (ndsTypeCode.matches("nds[0-9]{1,2}")) {
+			return Integer.valueOf(ndsTypeCode.substring("nds".length()));
 		}
+		return 0;
 	}
 
 	// Parcelable interface
